A status reply is rejected outright when its LastAccess time is in UTC with a closing Z, or is given in whole seconds. Both are ordinary ways to write a timestamp. Accept them as the correct instant, so a valid reply is not lost over its date.

The LastAccess branch assumes one shape of timestamp: a fraction after the seconds and a numeric offset with a colon. It removes the last colon in the text, trims the fraction to three digits and parses with yyyy-MM-dd'T'HH:mm:ss.SSSZ. With a closing Z there is no offset colon, so the one before the seconds goes instead. Whole seconds fail for another reason: the pattern insists on a dot and milliseconds. Either way the result is a FiskalException, and the caller gets no status or amount from that reply.

Take 2016-05-10T14:20:30Z. At present it turns into 2016-05-10T14:2030Z, which cannot be parsed. With the change, Z is first written as +00:00, the colon removal gives +0000, and the missing fraction is filled in, so the parser receives 2016-05-10T14:20:30.000+0000. Likewise 2016-05-10T14:20:30+02:00 now reaches the pattern without a fraction and fails; it will arrive as 14:20:30.000+0200, which is 12:20:30 UTC.

I prefer normalising the text to trying several patterns in turn. The branch already rewrites the value before parsing, and a single pattern keeps a single failure path. An X in the pattern would also read Z, but support for that letter depends on the platform version, and it would not help with the absent fraction. Both new replacements are narrow: Z is only rewritten after a colon, two digits and an optional fraction, and .000 is only inserted between two such digits and a signed four-digit offset at the end. A value such as 30.1234567+01:00 matches neither and still becomes 30.123+0100.

A timestamp with no zone stays an error, since guessing one could shift the time silently. The Calendar keeps the JVM default zone, so tests should compare instants, not hour fields. They should cover Z with and without a fraction, whole seconds with a positive and a negative offset, the seven-digit form, and a zoneless value that still throws. The comments describing the accepted forms have to follow.

@@ -74,8 +74,9 @@
 	private String errorDescription;
 	private int errorCode;
 	/**
-	 * Null unless a LastAccess element was parsed; its zone is the JVM default, not the offset
-	 * given in the text.
+	 * Null unless a LastAccess element was parsed. The text may end in Z or in a numeric offset,
+	 * with or without a fraction of a second; the zone here is always the JVM default, not the
+	 * one given in the text.
 	 */
 	private Calendar lastAccess;
 	private String vcn;
@@ -255,18 +256,22 @@
 			        	} else if ("Amount".equals(tagName)) {
 			        		getTransactionStatusResponse.setAmount(tagValue);
 			        	} else if ("LastAccess".equals(tagName)) {
+			        		// A closing Z means UTC; write it as an offset so that the steps below
+			        		// treat it like any other zone.
+			        		tagValue = tagValue.replaceFirst("(:\\d{2}(\\.\\d+)?)Z$", "$1+00:00");
 			        		// drop the colon in the zone offset so that Z can parse it
 			        		tagValue = tagValue.substring(0, tagValue.lastIndexOf(':')) + tagValue.substring(tagValue.lastIndexOf(':')+1,tagValue.length());
-			        		// After the colon in the offset is removed, +01:00 reads +0100. Seven
-			        		// fraction digits must follow the seconds, and a value with no colon
-			        		// makes substring throw StringIndexOutOfBoundsException.
+			        		// After the colon in the offset is removed, +01:00 reads +0100. A value
+			        		// with no colon makes substring throw StringIndexOutOfBoundsException.
 			        		// Only the first three fraction digits are kept, as milliseconds.
 			        		tagValue = tagValue.replaceFirst("(\\.\\d{3})\\d+", "$1");
+			        		// Whole seconds have no fraction, but the pattern below needs one.
+			        		tagValue = tagValue.replaceFirst("(:\\d{2})([+-]\\d{4})$", "$1.000$2");
 			        		// Trace: a tail of 30.1234567+01:00 becomes 30.1234567+0100, then
 			        		// 30.123+0100, and is parsed as a +1 hour offset. A fraction of three
-			        		// or fewer digits is left unchanged by replaceFirst. A value ending in
-			        		// Z has its seconds colon removed instead, so parsing fails and
-			        		// FiskalException is thrown.
+			        		// or fewer digits is left unchanged by replaceFirst. A tail of 30Z
+			        		// becomes 30.000+0000. A value with no zone has its seconds colon
+			        		// removed instead, so parsing fails and FiskalException is thrown.
 			        		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
 							// Calendar.getInstance uses the JVM default zone and locale; setTime
 							// only moves the instant, so the offset from the text is not kept.
